The -debug tests of the precompiler judge the source map in the class loosely. For the plain page, it is enough that the attribute name and the word SMAP turn up anywhere in the class bytes. For the accented page, it is enough that the class ends with the separate map. A map with a wrong recorded length, or one that is cut short for the plain page, would pass. The tests should check the map exactly as a JVM or debugger would find it in the class, against the separate .smap file, and keep the checks they have.

The two -debug tests exist to show that the source map ends up either inside the class or in a file beside it. The separate file is easy to judge: it is read whole and its first characters are checked. The map in the class is a different matter, because it sits in a binary structure, and the present checks never look at that structure. They turn the whole class file into one string and search it.

For the plain page, the class bytes are decoded as ISO-8859-1 and the test asks whether the string contains SourceDebugExtension and SMAP. Both words can be present without a usable map. The attribute name lives in the constant pool, some distance from the attribute that refers to it, and nothing ties the SMAP found to that attribute or says how much text follows it.

Take an embedded map that stops after its first two lines, so that the attribute holds only SMAP and an output file name. Under the present lines, contains finds both words and the test passes, although the map relates no line of the page to anything. If the attribute is read and compared with the text of _hello.smap, the two strings differ and the test fails, showing both of them.

For the accented page the check is stronger but has a gap exactly where that test aims. It decodes the class as UTF-8 and asks whether the text ends with the separate map. That catches missing bytes at the end. It does not catch a wrong attribute length, because the length is a four-byte number in front of the text and endsWith never reads it.

That is the mistake a non-ASCII name invites. The name between the underscore and the extension has four characters but takes six bytes in UTF-8, since each accented letter needs two. A writer that records the character count but writes all the bytes leaves the length two short for every time the name occurs in the map. With two occurrences that is four bytes. The present check still passes, as the last bytes of the file are the complete map, yet a JVM reading the class takes a map that is four bytes short and then meets bytes that belong to nothing.

So I want the tests to read the class the way its format is defined: magic number, versions, constant pool, access flags and class indexes, interfaces, fields, methods, and then the class attributes. Each attribute has a name index and a length. When the name is SourceDebugExtension, exactly that many bytes are the map. In the four-byte example the reader gets the shortened text and four bytes remain after the last attribute, so requiring that nothing remains fails with 0 expected and 4 found.

I consider searching for the attribute name in the bytes and reading the length near it, but that doesn't work, because the name and the attribute are in different parts of the file and are joined only by an index. Finding the last SMAP and looking four bytes back would be short, but it would assume the layout it is supposed to check. Defining the class in a loader would notice a bad length, but it would drag in the page's superclass and would not hand back the text to compare. A bytecode library would do the walk, but nothing in these tests uses one, and DataInputStream covers everything needed.

The walk is small, but a few details need care. Long and Double constants take two indexes in the pool, so the index has to advance once more after each of them, or every later name is off by one. Only Utf8 entries need to be kept, and readUTF decodes them directly. An unknown tag must fail at once with its number and index, because its size is unknown and anything read after it would be nonsense.

Fields and methods have no use here except to be passed over, along with their own attributes. Skipping has to be strict as well: skipBytes may return fewer bytes than asked for, at the end of the data or for a negative count, and ignoring that would let a damaged class appear to be read to its end. Comparing the returned count with the requested one closes this. For the map itself readFully throws if the recorded length runs past the end of the file, which fails the test just as well.

The map is decoded as UTF-8. The class format strictly uses a modified form, which differs only for the null character and for characters outside the basic plane. Accented Latin letters are encoded the same in both, so comparing with the .smap file, also read as UTF-8, is fair.

With the text in hand, the plain page can say more. The embedded map must start with SMAP and name hello.jsp, since a source map that does not mention its source is of no use to a debugger. Once the second run has written _hello.smap, the embedded text must equal it in full. I expect that to hold, because the accented test already requires the class to end with the complete separate map even though the two come from different runs and output directories.

For the accented page I put two checks ahead of the existing one. The separate map must contain the accented name; otherwise the comparison would run on plain ASCII and say nothing about multi-byte characters. Then the attribute text must equal the separate map. The endsWith check stays after them: it demands that the map's bytes are the last in the class, which the attribute comparison alone does not, and I don't want to give up anything that is pinned today.

What goes away is the pair of contains calls for the plain page, and they are fully covered. Finding the attribute requires a constant with exactly the name SourceDebugExtension, and the text has to begin with SMAP rather than merely have it somewhere in the file. A class with no such attribute fails with a message naming the class file, and so does one with two, since the format allows only one per class.

The comment at the top says the tests look for the map inside the class or in a separate file, which would undersell what they do, so it should speak of reading the attribute and comparing. The remark about ISO-8859-1 loses its subject and goes with the search. The precompiler and the options passed to it are untouched; if one of the stricter checks fails, the class it wrote probably has a map that a debugger cannot rely on, which is the news these tests are there to bring.

@@ -3,14 +3,19 @@
  * inspects its output. Each child JVM is given that directory, along with -appRoot, -d and -srcdir
  * paths relative to it. One test compiles a page with embedded SQL, packs the page and its class
  * into a web archive inside an enterprise archive, deploys it to a test server and checks the
- * response. The others compile a plain page with -debug in its two modes and look for the source
- * map inside the class or in a separate .smap file.
+ * response. The others compile a plain page with -debug in its two modes, read the source map out
+ * of the SourceDebugExtension attribute of the class and compare it with the separate .smap file.
  */
 package oracle.jsp.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -96,23 +101,24 @@
       file.mkdir();
       write(new File(app, "hello.jsp"), "<html>\n<%= \"hello\" %>\n</html>");
       // With -debug on, the map is expected inside the class file as a SourceDebugExtension
-      // attribute whose text starts with SMAP.
+      // attribute whose text starts with SMAP and names the page.
       ChildJvm inClass = ChildJvm.run(dir, 120, Collections.emptyList(), Jspc.class,
          "-appRoot", "app", "-d", "on", "-debug", "on", "app/hello.jsp");
       assertEquals(inClass.out, 0, inClass.exit);
       assertTrue(inClass.out, !inClass.out.contains("Exception"));
-      // ISO-8859-1 maps each byte to exactly one char, so searching the class file for ASCII names
-      // works whatever other bytes it holds.
-      String cls = new String(Files.readAllBytes(new File(on, "_hello.class").toPath()), StandardCharsets.ISO_8859_1);
-      assertTrue(cls.contains("SourceDebugExtension") && cls.contains("SMAP"));
+      String embedded = sourceMap(new File(on, "_hello.class"));
+      assertTrue(embedded, embedded.startsWith("SMAP"));
+      assertTrue(embedded, embedded.contains("hello.jsp"));
 
       // With -debug file, the map is expected as _hello.smap in the source directory, which here
       // is the same directory as -d.
       ChildJvm beside = ChildJvm.run(dir, 120, Collections.emptyList(), Jspc.class,
          "-appRoot", "app", "-d", "file", "-srcdir", "file", "-debug", "file", "app/hello.jsp");
       assertEquals(beside.out, 0, beside.exit);
-      assertTrue(beside.out, new String(Files.readAllBytes(new File(file, "_hello.smap").toPath()),
-         StandardCharsets.UTF_8).startsWith("SMAP"));
+      String smap = new String(Files.readAllBytes(new File(file, "_hello.smap").toPath()), StandardCharsets.UTF_8);
+      assertTrue(beside.out, smap.startsWith("SMAP"));
+      // Both modes describe the same page, so the class has to hold the very same map.
+      assertEquals(smap, embedded);
    }
 
    @Test
@@ -132,8 +138,13 @@
          "-appRoot", "app", "-d", "file", "-srcdir", "file", "-debug", "file", "app/d\u00e9j\u00e0.jsp");
       assertEquals(beside.out, 0, beside.exit);
       String smap = new String(Files.readAllBytes(new File(file, "_d\u00e9j\u00e0.smap").toPath()), StandardCharsets.UTF_8);
-      // The class's decoded text must end with the whole separate map, so the map embedded in the
-      // class is not cut short when the name holds multi-byte characters.
+      // Without the accented name in the map, the checks below would compare plain ASCII only.
+      assertTrue(smap, smap.contains("d\u00e9j\u00e0"));
+      // The attribute's length counts bytes, not characters: a length that is too small for the
+      // multi-byte characters gives a shorter map here and leaves bytes over in the class.
+      assertEquals(smap, sourceMap(new File(on, "_d\u00e9j\u00e0.class")));
+      // The class's decoded text must also end with the whole separate map, so no byte of the
+      // embedded map is missing and nothing follows it.
       String cls = new String(Files.readAllBytes(new File(on, "_d\u00e9j\u00e0.class").toPath()), StandardCharsets.UTF_8);
       assertTrue(smap, cls.endsWith(smap));
    }
@@ -145,4 +156,87 @@
    {
       Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
    }
+
+   /**
+    * The text of a class file's SourceDebugExtension attribute, as long as the attribute's own length says. Fails
+    * unless the class has exactly one and the file ends where its last attribute ends.
+    */
+   private static String sourceMap(File f) throws Exception
+   {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(f.toPath())));
+      assertEquals(f.getName(), 0xCAFEBABE, in.readInt());
+      skip(in, 4); // minor and major version
+      String[] names = constantPoolText(in);
+      skip(in, 6); // access flags, this class, super class
+      skip(in, 2 * in.readUnsignedShort()); // interfaces
+      skipMembers(in); // fields
+      skipMembers(in); // methods
+      String map = null;
+      for (int left = in.readUnsignedShort(); left > 0; left--) {
+         String name = names[in.readUnsignedShort()];
+         int length = in.readInt();
+         if ("SourceDebugExtension".equals(name)) {
+            assertNull(f.getName() + " has more than one source map", map);
+            byte[] text = new byte[length];
+            in.readFully(text);
+            map = new String(text, StandardCharsets.UTF_8);
+         } else {
+            skip(in, length);
+         }
+      }
+      assertNotNull(f.getName() + " has no source map", map);
+      assertEquals(f.getName() + " has bytes after its last attribute", 0, in.available());
+      return map;
+   }
+
+   /**
+    * Reads the constant pool; the result holds the Utf8 constants at their indexes and null elsewhere.
+    */
+   private static String[] constantPoolText(DataInputStream in) throws Exception
+   {
+      String[] text = new String[in.readUnsignedShort()];
+      for (int i = 1; i < text.length; i++) {
+         int tag = in.readUnsignedByte();
+         switch (tag) {
+            case 1: // Utf8
+               text[i] = in.readUTF();
+               break;
+            case 7: case 8: case 16: case 19: case 20: // Class, String, MethodType, Module, Package
+               skip(in, 2);
+               break;
+            case 15: // MethodHandle
+               skip(in, 3);
+               break;
+            case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: // numbers, references, dynamic
+               skip(in, 4);
+               break;
+            case 5: case 6: // Long and Double take two indexes
+               skip(in, 8);
+               i++;
+               break;
+            default:
+               fail("constant pool tag " + tag + " at index " + i);
+         }
+      }
+      return text;
+   }
+
+   /**
+    * Passes over the fields or the methods, with their attributes.
+    */
+   private static void skipMembers(DataInputStream in) throws Exception
+   {
+      for (int members = in.readUnsignedShort(); members > 0; members--) {
+         skip(in, 6); // access flags, name, descriptor
+         for (int left = in.readUnsignedShort(); left > 0; left--) {
+            skip(in, 2); // attribute name
+            skip(in, in.readInt());
+         }
+      }
+   }
+
+   private static void skip(DataInputStream in, int count) throws Exception
+   {
+      assertEquals("bytes left in the class file", count, in.skipBytes(count));
+   }
 }
